The debug screen tests only ever act on the top row of the saved account list, whether they delete an account or sign in with one. A screen that ignored which row was tapped would still pass. Nothing checks either that an environment chosen earlier is the one shown when the screen is opened again. Please cover both gaps: deleting and signing in from the lower row while two accounts are saved, with the other account left untouched, and the chosen environment still selected on reopening. All existing checks must stay.

The account case saves two entries, pw-one and then pw-two, and deletes through `getChildAt(0)`. It then opens a second screen and taps `getChildAt(0)` again to pick an account. By that time only pw-two is left, so the tapped row is the only row. Both actions that depend on a position are therefore exercised at position zero alone, and the sign-in never has a second account beside it.

That matters because the likeliest mistake in a list of rows is a click handler that uses the wrong item. Suppose the handler always takes the first entry. Under the present lines the delete removes pw-one, which is what the assertions expect, and the later tap picks pw-two, because it is first by then. Everything passes. With both accounts saved and a tap on `getChildAt(1)`, the same fault puts 13800000001 and pw-one into the login fields, and the comparison with 13800000002 fails at once.

Deletion needs the mirrored case. Removing the lower row must leave pw-one in the saved text and take pw-two out. A handler stuck on the first entry does the reverse, so both assertions catch it. I also want to open the screen once more and count one row, so that the stored text and what the user sees are held to the same result.

The existing flow can say a little more at small cost. Its comment claims that a second screen rereads the list and finds only pw-two, but nothing asserts how many rows there are before row 0 is tapped. If the deleted account still had a row, the failure would only surface later, in the login fields. Keeping the binding that `open()` returns lets me assert a count of one right there, and it also removes the cast through `debug.viewDataBinding`. Since `open()` assigns `debug` itself, the `isFinishing` check that follows still looks at the second screen.

The sign-in from the lower row should run all the way through instead of stopping at the filled fields. The current case counts saved accounts by splitting the text on "pw-": one account gives two pieces, so the result is 1. That shows no duplicate is added, but it cannot show what happens to a neighbour. With two accounts the text splits into three pieces and the result is 2. If signing in appended a second pw-two the count would be 3, and if it overwrote the list with the current account it would be 1. A separate check for pw-one makes sure that the neighbour is among those counted.

There is a second reason to finish that sign-in. The existing case asserts that `MyApplication.selectLoginName` is empty after signing in, so picking an account probably stores its name there until login completes. It is static, and a test that only picked a row could leave a value behind for the next one. `MyApplication.isLogin` is static as well, and two cases in this class now wait on it. I expect the shared base class to reset it between tests, because otherwise the wait would return too early, but that still has to be checked when the class runs as a whole.

On the environment side, the present case ends once the staging tap has changed the base url and saved 1. It does not go on to open the screen again. A screen that stored the number correctly but always came up with the test button selected would get past those assertions, and a developer would be misled about which server the app talks to. The new case begins from 0, taps staging, reopens, and expects staging checked and test unchecked. It then taps the local choice, reopens, and expects local checked and staging unchecked.

I reach the saved state by tapping and not by writing the number through `SP`. The screen may read its initial selection from the stored number or from the client's url, and a tap changes both, so the test does not depend on which one it uses. At the end I also assert that the stored number is still 3. Setting a radio button while the screen starts can fire its change listener, and opening the screen must not quietly alter the choice.

I considered stretching the existing account case to cover the lower row too, but it already chains a deletion, a reopening and a login, and its starting list is used up by the deletion. Separate cases give each position a fresh pair of accounts and a name that says what broke. As three cases now need the same JSON, it moves to a constant whose comment states which account sits in which row. The content stays the same character for character, and the inline remark about row 0 is no longer needed.

The opening comment describes exactly two tests, so it has to be reworded to stay true. No application code changes here. The new expectations about reopening and about the lower row are inferred from what the current assertions already rely on. Should one of them fail, it would point to a real fault in the screen, not to a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Each test opens SuspensionActivity, gives its window a fixed 480×800 layout, and taps views
- * where they are drawn. One test checks that the environment radio buttons change both
- * RetrofitClient's base url and the number SP keeps. The other saves two accounts, deletes one,
- * signs in with the other through LoginActivity, and checks the saved list afterwards.
+ * where they are drawn. Two tests cover the environment radio buttons: a choice changes both
+ * RetrofitClient's base url and the number SP keeps, and a screen opened later shows it. The
+ * others start from two saved accounts and delete one, sign in with one through LoginActivity,
+ * or do both, and check the saved list afterwards.
  */
 package com.pelvivik.market.account;
 
@@ -28,6 +29,11 @@
 /** The debug screen: the environment the app talks to, and the accounts signed in with before. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenTest extends AccountCase {
+
+    /** Two saved accounts in the order of their rows: pw-one at row 0, pw-two at row 1. */
+    private static final String TWO_ACCOUNTS =
+            "[{\"name\":\"13800000001\",\"pwd\":\"pw-one\",\"environment\":\"本地环境\"},"
+                    + "{\"name\":\"13800000002\",\"pwd\":\"pw-two\",\"environment\":\"本地环境\"}]";
 
     /**
      * Holds the screen opened last; each open() call replaces it.
@@ -64,20 +70,37 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheChosenEnvironment() {
+        RetrofitClient.setBaseUrl(0);
+        SP.saveTestUrl(0);
+        tap(open().rbStaging);
+
+        ActivitySuspensionBinding reopened = open();
+        assertTrue(reopened.rbStaging.isChecked());
+        assertFalse(reopened.rbTest.isChecked());
+
+        tap(reopened.rbLocation);
+        reopened = open();
+        assertTrue(reopened.rbLocation.isChecked());
+        assertFalse(reopened.rbStaging.isChecked());
+        // Opening the screen only shows the choice; it must not save another one.
+        assertEquals(3, SP.getTestUrl());
+    }
+
+    @Test
     public void savedAccountSignsInAndOneCanBeDeleted() {
-        SP.saveAccountList("[{\"name\":\"13800000001\",\"pwd\":\"pw-one\",\"environment\":\"本地环境\"},"
-                + "{\"name\":\"13800000002\",\"pwd\":\"pw-two\",\"environment\":\"本地环境\"}]");
+        SP.saveAccountList(TWO_ACCOUNTS);
         ActivitySuspensionBinding screen = open();
         assertEquals(2, screen.recyclerView.getChildCount());
 
-        // Row 0 is the first saved account, the one with pw-one.
         tap(screen.recyclerView.getChildAt(0).findViewById(R.id.tv_delete));
         assertFalse(SP.getAccountList().contains("pw-one"));
         assertTrue(SP.getAccountList().contains("pw-two"));
 
-        open();
         // A second screen rereads the list, where only pw-two is left, now at row 0.
-        tap(((ActivitySuspensionBinding) debug.viewDataBinding).recyclerView.getChildAt(0));
+        screen = open();
+        assertEquals(1, screen.recyclerView.getChildCount());
+        tap(screen.recyclerView.getChildAt(0));
         assertEquals(LoginActivity.class.getName(), startedClass(nextStarted()));
         assertTrue(debug.isFinishing());
         ActivityLoginBinding login = (ActivityLoginBinding) open(LoginActivity.class, null).viewDataBinding;
@@ -93,4 +116,32 @@
         // − 1 = 1, meaning the sign-in did not add a second entry.
         assertEquals(1, SP.getAccountList().split("pw-").length - 1);
     }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperAccount() {
+        SP.saveAccountList(TWO_ACCOUNTS);
+        tap(open().recyclerView.getChildAt(1).findViewById(R.id.tv_delete));
+
+        assertTrue(SP.getAccountList().contains("pw-one"));
+        assertFalse(SP.getAccountList().contains("pw-two"));
+        assertEquals(1, open().recyclerView.getChildCount());
+    }
+
+    @Test
+    public void lowerRowSignsInWhileBothAccountsStaySaved() {
+        SP.saveAccountList(TWO_ACCOUNTS);
+        tap(open().recyclerView.getChildAt(1));
+        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted()));
+        ActivityLoginBinding login = (ActivityLoginBinding) open(LoginActivity.class, null).viewDataBinding;
+        assertEquals("13800000002", login.etAccount.getText().toString());
+        assertEquals("pw-two", login.etPassword.getText().toString());
+
+        standIn.answerData(PWD_LOGIN, USER);
+        tap(login.btnLogin);
+        waitFor(() -> MyApplication.isLogin);
+        assertTrue(asked(PWD_LOGIN, "password=pw-two"));
+        // Two saved accounts split the text into three pieces, so 3 − 1 = 2.
+        assertEquals(2, SP.getAccountList().split("pw-").length - 1);
+        assertTrue(SP.getAccountList().contains("pw-one"));
+    }
 }
